Copying a file through `copyFile` is all or nothing: the caller hears nothing until the whole file is written, and has no way to stop it. For a large APK or video, a screen can neither show how far the copy is nor offer a cancel button.

Let a caller optionally follow the bytes copied against the total, at sensible intervals plus once on completion, and abandon the copy partway. An abandoned copy should return false and leave no partial target behind; a target being overwritten is still lost. Calls that don't ask for this must behave as they do today.

`copyFile` opens both streams and then loops, reading into a 1024-byte buffer and writing each chunk until `read` returns -1. Nothing in that loop reaches the caller. The only outcome is the Boolean at the end, or an exception if I/O fails. Someone copying a large file therefore knows that the copy has started and later that it has finished, with nothing in between. There is also no point at which the copy can be told to stop.

The natural place for both needs is the loop itself, because only there is the running byte count known. I add an optional last parameter, `onProgress`, which receives the copied and total byte counts and returns whether to continue. One callback serves both purposes, since a caller that shows progress is usually the one that offers a cancel button. The alternative is to let callers poll the length of the target from another thread. That would give a rough progress figure but still no way to stop, and every caller would have to build it again.

The parameter defaults to null, so the invite-install view model's three-argument call, which copies with `overwrite` set to true, compiles and behaves as before. A Kotlin default alone does not give Java code a three-argument method, so I also put `@JvmOverloads` on the function. I have not checked whether any Java code calls it, but the annotation costs nothing. With a null callback, the loop only gains a byte counter and a null check, and the function still returns true at the end.

Calling back after every chunk would be wasteful. A 50 MiB file is 51200 chunks of 1 KB, and a callback that posts to the UI would flood it. I therefore report at steps of 64 KB, held in a private constant, which makes about 800 calls for that file. I considered reporting on each change of percentage, but that divides by the source length, which is 0 for an empty file and would need its own guard. A byte step needs no division.

Take a source of 200000 bytes, with reads that fill the buffer. Today the loop writes 196 chunks and the function returns true, with no sign of life in between. With a callback that always returns true, the caller gets 65536, 131072 and 196608 out of 200000, and then a last call with 200000 out of 200000. If the callback returns false at 131072, the loop breaks, both streams close, the 131072-byte target is deleted and the function returns false.

The end of the copy needs some care. A file of exactly 131072 bytes would reach a step on its last chunk and then be reported again on completion. I only make the intermediate calls while `copiedBytes` is below `totalBytes`, so that file yields 65536 and then a single 131072. The completion call ignores the callback's answer, because by then the file is whole and deleting it would help nobody. An empty source gets one completion call with 0 and 0. The total is taken once before the streams open, so if the source grows during the copy, the final count can exceed it.

Cleaning up after a cancel has to happen after both `use` blocks, so that the delete does not run on an open file. Cancelling cannot bring back a target that `overwrite` has replaced, because that file is deleted before the copy begins. Copying to a temporary file and renaming it would solve this, but it would also change how existing calls behave, so I state the limit in the KDoc instead. An exception thrown by the callback passes through like an I/O error and leaves the partial file, which the KDoc also says.

Tests should pin the exact sequence of reported values for 200000, 131072 and 0 bytes. They should also check that returning false midway gives false and no target file, that returning false on the completion call still gives true and an intact copy, and that a three-argument call produces a byte-identical target.

@@ -28,6 +28,12 @@
  * 文件工具类
  */
 object FileUtils {
+
+    /**
+     * Bytes copied between two progress reports of copyFile. It is much larger than the copy
+     * buffer, so that a callback which updates the UI is not called for every chunk.
+     */
+    private const val COPY_PROGRESS_STEP = 64 * 1024L
 
     fun toFile(path: String?): File? {
         return if (path != null) File(path) else null
@@ -243,11 +249,20 @@
      * file, or the target is a directory. It also returns false when the target exists and
      * overwrite is false, or the parent folder cannot be created. Data moves in 1 KB chunks, use
      * closes both streams, and I/O errors are not caught here.
-     */
+     *
+     * onProgress, if given, runs on the calling thread with the bytes copied so far and the source
+     * length, once per COPY_PROGRESS_STEP and once more when the copy is complete. Returning false
+     * before completion cancels the copy: the partial target is deleted and copyFile returns
+     * false. The result of the completion call is ignored. A target that was being overwritten is
+     * not restored by a cancel, and an exception from onProgress leaves the partial target, as an
+     * I/O error does.
+     */
+    @JvmOverloads
     fun copyFile(
         oldPath: String?,
         newPath: String?,
-        overwrite: Boolean
+        overwrite: Boolean,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
     ): Boolean {
         if(oldPath==null||newPath==null)return false
         val oldFile = File(oldPath)
@@ -273,15 +288,34 @@
                 }
             }
         }
+        val totalBytes = oldFile.length()
+        var copiedBytes = 0L
+        var nextReport = COPY_PROGRESS_STEP
+        var cancelled = false
         FileInputStream(oldFile).use { fis ->
             FileOutputStream(newFile).use { fos ->
                 val buffer = ByteArray(1024)
                 var byteCount: Int
                 while (fis.read(buffer).also { byteCount = it } != -1) {
                     fos.write(buffer, 0, byteCount)
+                    copiedBytes += byteCount
+                    // The last chunk is left to the completion call below, so it is reported once.
+                    if (onProgress != null && copiedBytes >= nextReport && copiedBytes < totalBytes) {
+                        nextReport = copiedBytes + COPY_PROGRESS_STEP
+                        if (!onProgress(copiedBytes, totalBytes)) {
+                            cancelled = true
+                            break
+                        }
+                    }
                 }
             }
         }
+        if (cancelled) {
+            // Both streams are closed here, so the partial target can be removed.
+            newFile.delete()
+            return false
+        }
+        onProgress?.invoke(copiedBytes, totalBytes)
         return true
     }
 
